The mod_choose_size event reports how many sizes exist, how many are available, both sets of ids and the source, but never which size the shopper picked. Reports on size choice therefore cannot answer the most obvious question. Let code that creates the event optionally supply the id of the chosen size, and send it as an additional parameter. If no id is supplied, or it is blank, the parameters must stay exactly as they are today. Existing Kotlin and Java callers must keep working. Comparison, hashing and the text form should take the chosen id into account as well.

ChooseSizeEvent takes a single constructor argument, a ChooseSizeData, and its parameters getter returns a map built from exactly five calls: two to intParam for the counts and three to stringParam for the id strings and the source. All five describe what was on offer and where the choice happened. Nothing in the map says which size was chosen, although that is what the event is about, and the constructor gives a caller no way to say it.

The chosen id has to come in from outside. One option is to read it from ChooseSizeData, as the other fields do, but whether that type has or should have such a field still has to be checked, and it would mean changing a second type. A second constructor argument with a null default keeps the whole change inside this class. A caller that knows the id passes it, and every other caller goes on passing just the data object.

A default argument alone only helps Kotlin callers. The source sits in a Java-capable module, so there may well be Java code that calls the one-argument constructor, and a plain default would leave only the two-argument form for it. I therefore mark the constructor with @JvmOverloads, which also generates the overload that takes only the event. That costs an explicit constructor keyword in the class header and nothing else.

When the id is absent, I have to decide what goes into the map. The class already passes a nullable value, sizesAvailableIds, straight to stringParam, so doing the same with the new id would match that line. However, it would add a sixth key to every event from existing callers, with whatever value stringParam produces for null, and the reporting side would probably start to see a parameter it has never received. I prefer to build the same five entries as now and add the sixth only when there is an id to send. The five keys, their values and their order are then untouched for callers that supply nothing.

A blank id carries no more information than a missing one, and a screen that keeps its selection in a string could easily pass an empty one before anything is selected. I turn blank into null once, where the property is initialised. The getter, equals, hashCode and toString then all see the same value, and two events built with null and with an empty string are equal and send the same parameters. Any non-blank id is kept as given, without trimming, because the id must match the ones the rest of the reporting uses.

As an example, take data with a total count of 3, total ids "S,M,L", an available count of 2, available ids "S,L" and source "product". Today the map has five entries, sizes_total_count, sizes_total_id, sizes_available_count, sizes_available_id and event_source, whichever size was tapped. With the new argument set to "L", the same five are followed by size_chosen_id, built by stringParam from "L". With no argument, or with a string of two spaces, the map has the same five entries as before.

Equality needs the new field because two events for the same data with "S" and "L" now send different parameters. Without it they would compare as equal, and any code that drops repeated events by comparison would lose one of them. hashCode follows with one more step, in which null contributes 0, just as it does for sizesAvailableIds. The numeric hash of an event without a chosen id does change, because the running result is multiplied by 31 once more. That is harmless as long as nobody stores these hashes, and equal events still have equal hashes.

toString gains the chosen id after the source and prints null when there is none. That is how the nullable available ids already appear there, so I don't make the text conditional. The comment at the top of the file says that there are five parameters and five fields, which would no longer be true, so it has to describe the optional sixth one.

Tests should pin down the size_chosen_id entry for a non-blank id, and the absence of that key for a missing, empty and whitespace-only id. They should also check that events differing only in the chosen id are unequal, that a blank and a missing id give equal events with equal hashes, and that the one-argument constructor can still be called from Java. I would compare whole maps in the case without an id, so that a stray extra key fails the test.

@@ -1,8 +1,9 @@
 /*
  * Records a size-choice event. It copies the total and available size counts, their id strings and
- * the source from the incoming data. Each read of parameters builds five parameters: the counts go
+ * the source from the incoming data. The caller can also supply the id of the chosen size. Each read
+ * of parameters builds five parameters, plus a sixth when the chosen size is known: the counts go
  * through intParam and the rest through stringParam. equals, hashCode and toString cover the same
- * five fields.
+ * five fields and the chosen size id.
  */
 package appsflyer.events
 
@@ -10,8 +11,12 @@
 import app.value.AnalyticsEvent
 import tracking.ApiCategoryMapper
 
-class ChooseSizeEvent(
+/**
+ * JvmOverloads keeps the constructor that takes only the event available to Java callers.
+ */
+class ChooseSizeEvent @JvmOverloads constructor(
     event: ChooseSizeData,
+    chosenSizeId: String? = null,
 ) : AnalyticsEvent {
 
     val sizesTotalCount: Int = event.sizesTotalCount
@@ -28,17 +33,32 @@
     val source: String = event.source
 
     /**
+     * The id of the size that was picked, or null when it is not known. A blank id counts as not
+     * known.
+     */
+    val chosenSizeId: String? = chosenSizeId?.takeIf { it.isNotBlank() }
+
+    /**
      * intParam takes the value first and the key second, which is the reverse of stringParam's
      * key-then-value order. Keep to that order when adding counts.
+     *
+     * The chosen size is sent only when it is known, so that other events carry no extra key.
      */
     override val parameters: Map<String, Any>
-        get() = mapOf(
-            ApiCategoryMapper.intParam(sizesTotalCount, "sizes_total_count"),
-            ApiCategoryMapper.stringParam("sizes_total_id", sizesTotalIds),
-            ApiCategoryMapper.intParam(sizesAvailableCount, "sizes_available_count"),
-            ApiCategoryMapper.stringParam("sizes_available_id", sizesAvailableIds),
-            ApiCategoryMapper.stringParam("event_source", source)
-        )
+        get() {
+            val sizeParameters: Map<String, Any> = mapOf(
+                ApiCategoryMapper.intParam(sizesTotalCount, "sizes_total_count"),
+                ApiCategoryMapper.stringParam("sizes_total_id", sizesTotalIds),
+                ApiCategoryMapper.intParam(sizesAvailableCount, "sizes_available_count"),
+                ApiCategoryMapper.stringParam("sizes_available_id", sizesAvailableIds),
+                ApiCategoryMapper.stringParam("event_source", source)
+            )
+            return if (chosenSizeId == null) {
+                sizeParameters
+            } else {
+                sizeParameters + ApiCategoryMapper.stringParam("size_chosen_id", chosenSizeId)
+            }
+        }
 
     /**
      * The event name is a getter that returns the same constant on every read.
@@ -55,6 +75,7 @@
         if (sizesAvailableCount != other.sizesAvailableCount) return false
         if (sizesAvailableIds != other.sizesAvailableIds) return false
         if (source != other.source) return false
+        if (chosenSizeId != other.chosenSizeId) return false
 
         return true
     }
@@ -67,6 +88,8 @@
         // equal.
         result = 31 * result + (sizesAvailableIds?.hashCode()?: 0)
         result = 31 * result + source.hashCode()
+        // An unknown chosen size contributes 0 as well.
+        result = 31 * result + (chosenSizeId?.hashCode() ?: 0)
         return result
     }
 
@@ -76,7 +99,8 @@
                 "sizesTotalIDs=$sizesTotalIds, " +
                 "sizesAvailableCount=$sizesAvailableCount, " +
                 "sizesAvailableIDs=$sizesAvailableIds, " +
-                "source=$source" +
+                "source=$source, " +
+                "chosenSizeID=$chosenSizeId" +
                 ")"
     }
 }
